The environment name (such as PROD_US or INT_CN) is re-parsed with separate prefix and suffix string checks every time a stage or region question is asked. These checks are called often. Split the name into its stage and region once, at initialisation, and answer every predicate exactly as today.

Today `initialize` stores the raw `name`, and three methods each run their own string test on it. `isProduction` checks `startsWith("PROD_")`, `isUs` checks `endsWith("_US")` and `isChina` checks `endsWith("_CN")`. Every other flag either delegates to `isChina` or `isUs`, combines them, or returns a constant. The business logic and service manager ask `isUs()` and `isChina()` repeatedly, and the OAuth client asks `isUs()`. So the same literal fragments with their embedded underscores are matched again and again, and the class never states what the parts of the name mean. The class comment already lists names of the form STAGE_REGION. The code should capture that structure once.

I will parse in `initialize` into two fields. `stage` is the text before the first underscore, and `region` is the text after the last one. Both are empty when the name has no underscore. The predicates then compare whole parts: stage against "PROD", region against "US" or "CN". I prefer this to caching three booleans. Cached booleans would only move the same prefix and suffix tests elsewhere, while two named parts make the format explicit and suit any future region check.

The edge cases have to give exactly the old answers. For "PROD_US", the old code gives production true and US true. The new code gives stage "PROD" and region "US", so both are still true. For "INT_CN", China is true both ways and production is false. A bare "US" has no underscore, so `endsWith("_US")` is false. That is why region must be empty, not the whole name, when no separator exists. "PRODUCTION_US" gives stage "PRODUCTION", so it is not production, matching `startsWith("PROD_")`. A name like "A_B_US" still counts as US, because region is taken after the last underscore. "_US" gives an empty stage and region "US", as before.

I call `equals` on the fields and do not use the constant-first form. An instance used before `initialize` therefore still throws, as it does today with a null `name`. A test should run the predicates over "PROD_US", "INT_CN", "US", "PROD_", "PRODUCTION_US" and "INT_ECE" and compare the results with the old string checks.

@@ -16,12 +16,19 @@
 public class BuildEnvironment extends EnvironmentConfig {
 
     private String name;
+    /** Part of the name before the first underscore, e.g. PROD; empty if the name has none. */
+    private String stage;
+    /** Part of the name after the last underscore, e.g. US; empty if the name has none. */
+    private String region;
     private String baseUrl;
     private String clientId;
     private String clientSecret;
 
     public void initialize(Context context) {
         name = context.getString(R.string.server_environment);
+        int firstSeparator = name.indexOf('_');
+        stage = firstSeparator >= 0 ? name.substring(0, firstSeparator) : "";
+        region = firstSeparator >= 0 ? name.substring(name.lastIndexOf('_') + 1) : "";
         baseUrl = context.getString(R.string.server_base_url);
         clientId = context.getString(R.string.server_client_id);
         clientSecret = context.getString(R.string.server_client_secret);
@@ -74,15 +81,15 @@
     }
 
     public boolean isProduction() {
-        return name.startsWith("PROD_");
+        return stage.equals("PROD");
     }
 
     public boolean isUs() {
-        return name.endsWith("_US");
+        return region.equals("US");
     }
 
     public boolean isChina() {
-        return name.endsWith("_CN");
+        return region.equals("CN");
     }
 
     public boolean isChinaHub() {
